On the revive altar's pet list, pressing on the scroll track only begins a drag. The list does not move until the pointer moves while the button is held, so a plain click on the track does nothing. Clicking anywhere on the track of a list longer than seven pets should jump the list to that point, the way most scrollbars behave.

Today mouseClicked checks whether the press lands inside the 6-pixel-wide track at x + 94, between y + 18 and y + 158, for a list longer than seven. If it does, it only sets isDragging to true and passes the click on to the superclass. The pointer is turned into a scroll position only in mouseDragged, and only while isDragging is set. That code takes trackTop as topPos + 18 and trackBottom as trackTop + 139, leaves 13.5 pixels at each end, and turns the remaining 112 pixels into a fraction. It scales that fraction by maxScroll (size minus 7), adds 0.5 to round, and clamps the result. Without any mouse movement, that calculation never runs.

I want the same mapping to run on the press itself, so I am moving it into a private helper that takes mouseY and the list size and sets scrollOff. mouseDragged calls the helper while dragging and still returns true. mouseClicked calls it right after setting isDragging, inside the same condition. So the jump only happens when a drag would start anyway: a non-empty list, canScroll true, and the pointer on the track. I am reusing the drag formula rather than writing a separate "page up or down toward the click" step like the one the wheel handler suggests. That way a click and the first drag event agree exactly and the thumb does not move twice. mouseClicked computes y from the screen height, while the helper uses topPos. These are the same value for this screen, since init centres the panel in the same way, so the hit test and the mapping line up.

Take ten pets, so maxScroll is 3, with topPos 0. A click at mouseY 87.5 leaves scrollOff where it was today, for example 0. With the new behaviour the fraction is (87.5 − 18 − 13.5) / 112 = 0.5, and 0.5 × 3 + 0.5 = 2.0 gives position 2. A click near the top, at mouseY 20, gives about −0.10 × 3 + 0.5 ≈ 0.19, which is position 0. A click at the lowest accepted row, mouseY 158, gives about 1.13 × 3 + 0.5 ≈ 3.89, which clamps to 3. The clamp therefore covers the pixel or so of the hit area that lies beyond the 139-pixel track.

Nothing else changes. The click is still forwarded to super.mouseClicked, so row and action buttons behave as before, and the track does not overlap the rows at x + 5. Lists of seven or fewer cannot start a drag, so they cannot jump either. In mouseClicked the helper is only called when canScroll holds, so maxScroll is at least 1 there. render rebinds each row from scrollOff every frame, so the rows and the thumb in renderScroller follow the new offset on the next frame. The selection is an index into petIDS, not a row number, so jumping does not change which pet is selected. I am also extending the comment in mouseClicked to say that the press jumps as well as starts a drag.

A test should open the screen with more than seven pets, click once on the track near its middle and near its bottom without any drag, and check that the visible rows move to the expected offsets. It should also check that a click just outside the track's x range leaves the offset unchanged.

@@ -340,20 +340,28 @@
         }
     }
 
+    /**
+     * Moves the list to the position under the pointer on the scroll track; used both while
+     * dragging and when a press lands on the track.
+     */
+    private void scrollToMouse(double mouseY, int size) {
+        int trackTop = this.topPos + 18;
+        int trackBottom = trackTop + 139;
+        int maxScroll = size - 7;
+        // Maps the pointer to a fraction of the track, leaving half of a 27-pixel thumb at
+        // each end, so 112 pixels cover the whole range.
+        float scroll = ((float)mouseY - trackTop - 13.5F) / (trackBottom - trackTop - 27.0F);
+        // Rounds to the nearest position: with maxScroll 3 and the pointer at the middle
+        // of the track, 0.5 * 3 + 0.5 = 2.0 gives position 2.
+        scroll = scroll * maxScroll + 0.5F;
+        this.scrollOff = Mth.clamp((int)scroll, 0, maxScroll);
+    }
+
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.petIDS != null && !this.petIDS.isEmpty()) {
             int size = this.petIDS.size();
             if (this.isDragging) {
-                int trackTop = this.topPos + 18;
-                int trackBottom = trackTop + 139;
-                int maxScroll = size - 7;
-                // Maps the pointer to a fraction of the track, leaving half of a 27-pixel thumb at
-                // each end, so 112 pixels cover the whole range.
-                float scroll = ((float)mouseY - trackTop - 13.5F) / (trackBottom - trackTop - 27.0F);
-                // Rounds to the nearest position: with maxScroll 3 and the pointer at the middle
-                // of the track, 0.5 * 3 + 0.5 = 2.0 gives position 2.
-                scroll = scroll * maxScroll + 0.5F;
-                this.scrollOff = Mth.clamp((int)scroll, 0, maxScroll);
+                this.scrollToMouse(mouseY, size);
                 return true;
             } else {
                 return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -372,6 +380,9 @@
             int y = (this.height - this.imageHeight) / 2;
             if (this.canScroll(this.petIDS.size()) && mouseX > x + 94 && mouseX < x + 94 + 6 && mouseY > y + 18 && mouseY <= y + 18 + 139 + 1) {
                 this.isDragging = true;
+                // The press also jumps straight to the position under the pointer, so a single
+                // click on the track scrolls without needing a drag.
+                this.scrollToMouse(mouseY, this.petIDS.size());
             }
 
             // The click is still passed on, so the row and action buttons receive it.
